The request tests check the message only when the segment, effect and override options are all present or all absent. If one option sets another's bit, or only takes effect when another is present, nothing fails. Please also cover each option on its own, checking that it marks only its own share of the message bits and leaves the other options' sub-messages unset, so such mix-ups show up.

The present checks look at the two extremes. With all three options present, the message bits must equal 2 | 4 | 0x10, which is 22, and the transform must carry its own bit field of 2 and an empty name. With every option absent, the bits must be 0, and transform and detail must be null. Nothing between those two states is asserted here, so the link between one option and its own part of the message is never tested.

That gap matters because a total hides who contributed to it. Suppose the segment option set both 2 and 4 while the effect option set nothing. With everything present the bits would still come to 22, and with everything absent they would still be 0, so both existing assertions would hold. When built with one option each, the segment message would carry two bits instead of one and the effect message would carry none, and a count of exactly one bit per message fails for both. The same goes for an effect detail that is only copied when a segment is also present: the full case cannot reveal it, while an effect-only build expects the same detail object back.

I want a single test that builds three messages, each with one option, and then looks at them together. For the segment alone I expect the label "mask", a transform bit field of 2 and a null detail. For the effect alone I expect the given detail object and a null transform. For the override alone both of those must be null. Each message must have exactly one bit set, and the three combined must give 22 again, which ties the single cases back to the full one.

I could instead pin a literal bit to each option, but the current assertions only state the sum, not which of 2, 4 and 0x10 belongs to which option. Guessing that mapping would put an unverified claim into a test. The count plus the union is what I can justify. Its limit is that two options swapping their bits cleanly would still pass, so the exact mapping remains something to check against the request class. I also leave the title out of the override case, since an empty title may simply be the default and would prove little.

For the segment-only and override-only builds I pass null as the effect, so that absence is explicit. Building the request and casting the result is needed three times in a row, so a small private helper keeps the test readable. The new test goes after the one for absent options, because an existing comment refers to that one as the second test and should stay right. The same comment is the natural spot to mention that single options are covered as well. Only test code is affected, and every existing assertion stays as it is.

@@ -60,7 +60,8 @@
 
         TitledRequest message = (TitledRequest) ((MessageBuilder) request.createRequestBuilder()).build();
         // With the segment, effect and override options all present, the bits add up to 2 | 4 |
-        // 0x10 = 22. With every option absent, the second test expects 0.
+        // 0x10 = 22. With every option absent, the second test expects 0. The third test sets one
+        // option at a time and expects a single one of these bits from each.
         assertEquals(2 | 4 | 0x10, message.bitField);
         assertEquals(2, message.transform.bitField);
         assertEquals("", message.transform.name);
@@ -83,6 +84,43 @@
         assertEquals(0, message.bitField);
         assertNull(message.transform);
         assertNull(message.detail);
+    }
+
+    @Test
+    public void eachOptionAloneSetsOnlyItsOwnPart() {
+        DynamicCreationAssetRequestBuilder segmentOnly = builder();
+        segmentOnly.segmentOptions = Optional.of("mask");
+        segmentOnly.setEffectOptions(null);
+        TitledRequest segment = messageOf(segmentOnly);
+        assertEquals(2, segment.transform.bitField);
+        assertEquals("mask", segment.transform.label);
+        assertNull(segment.detail);
+
+        DynamicCreationAssetRequestBuilder effectOnly = builder();
+        RequestDetail detail = new RequestDetail();
+        effectOnly.setEffectOptions(detail);
+        TitledRequest effect = messageOf(effectOnly);
+        assertNull(effect.transform);
+        assertSame(detail, effect.detail);
+
+        DynamicCreationAssetRequestBuilder overrideOnly = builder();
+        overrideOnly.overrideOptions = Optional.of(new TitledEntry());
+        overrideOnly.setEffectOptions(null);
+        TitledRequest override = messageOf(overrideOnly);
+        assertNull(override.transform);
+        assertNull(override.detail);
+
+        // One bit each, and together the same bits as when all three options are present.
+        assertEquals(1, Integer.bitCount(segment.bitField));
+        assertEquals(1, Integer.bitCount(effect.bitField));
+        assertEquals(1, Integer.bitCount(override.bitField));
+        assertEquals(2 | 4 | 0x10, segment.bitField | effect.bitField | override.bitField);
+    }
+
+    /** Builds the request and returns the message it sends. */
+    private static TitledRequest messageOf(DynamicCreationAssetRequestBuilder builder) {
+        DynamicCreationAssetRequest request = builder.build();
+        return (TitledRequest) ((MessageBuilder) request.createRequestBuilder()).build();
     }
 
     @Test
